The workflow helpers example always works as user 10. The id is written out at every ASMService and GuseUtil call, so seeing the helpers for any other user means editing the source in several places. A missed call silently mixes two users.

The example should take the user id as an optional single command-line argument, defaulting to 10 so a plain run behaves as today. The listing should say whose workflows it shows. A help flag should print the usage. A non-numeric id or extra arguments should be refused with the usage instead of running anyway.

Today `main` ignores `args` entirely. The two `addWorkflow` calls on the ASMService singleton store the submitted workflow and the scratch workflow under the literal "10". Every later GuseUtil call repeats that literal: `getWorkflowsByUserId`, `abortWorkflow`, both `getWorkflow` calls, `rescueWorkflow`, both `deleteWorkflow` calls and `isExists`. The header comment and the comment above the `addWorkflow` calls also say user 10. So the user id is one value spread over about ten places. Nothing ties those places together except careful copying.

That matters in an example more than in production code, because trying other inputs is the whole point of an example. If someone changes the storing calls to "42" and forgets one of the later calls, the program does not fail loudly. `getWorkflow` or `deleteWorkflow` simply meet a user with no workflows. The failure then looks like a GuseUtil problem rather than a typo.

What I want is a single `userId` local, computed once at the top of `main` and passed to every one of those calls. Its value comes from the only command-line argument when there is one, and otherwise from a `DEFAULT_USER_ID` constant holding "10". A run without arguments therefore stores and queries exactly what it does now. I use a named constant rather than a bare "10" in the ternary because the usage text needs the same value to tell the reader what the default is.

I considered simply reading `args[0]` whenever it is present and leaving it at that. But the user service proxy builds screen names from whatever it is handed, and the ASMService stand-in stores under any string. So a mistyped argument such as "ten" or "--user=42" would run the whole example quietly under a nonsense key. It would print an owner like "userten", if GuseUtil passes the id on as the lookup's first argument, which it probably does given the existing output of "user10". Liferay user ids are numbers, so I accept only an argument that matches `\d+`. I refuse more than one argument, since a second one would otherwise be dropped without a word. In both cases the usage goes to standard error and the program exits with status 2, which is the conventional code for a bad command line. I keep an explicit `return` after `System.exit` so the intent reads clearly even though exit does not come back.

A help flag is the other half of a usable command line. With "-h" or "--help" as the only argument, the usage goes to standard output and `main` returns normally. That check has to run before the numeric check, because "-h" does not match `\d+` and would otherwise be treated as an error. The usage text lives in a small private `usage()` method returning a String. Both paths then share one wording, and I need no PrintStream parameter and no new import.

The listing loop gets one header line naming the user, "workflows of user " followed by the id. That line is the only new output on a default run. It is useful precisely because the id is no longer fixed in the source: whoever reads the console should not have to remember what they passed. The per-workflow and per-job lines keep their exact wording and order.

The abort, rescue and delete section changes only in the id it passes. It still takes the workflow id from `submitted.getWorkflowName()`, still prints "aborted: " and "rescued: " with the status, and still deletes "scratch" twice. The second delete is still caught as IllegalArgumentException and printed with "refused: ". That double delete stays meaningful for any id, because both workflows are always stored under the same `userId` that the deletes use.

Two comments become inaccurate and need mending. The file header says the singleton is given two workflows for user 10; it now has to mention the optional numeric argument. The comment above the storing calls says both workflows sit under user id 10 and every GuseUtil call passes it; it now refers to the chosen id. The proxy comment's example ("a lookup with 10 answers user10") is still literally true of the proxy. I only tie it to the default so it does not read as if 10 were the only possibility. The JSF half of the example touches no user id and stays as it is.

Some edge cases need deciding. An empty string argument does not match `\d+` and is refused, which is right because an empty key would be meaningless. A negative number such as "-5" is also refused, because the leading minus fails the pattern. That is acceptable since Liferay does not hand out negative user ids, and "-5" would anyway be ambiguous with a flag. Leading zeros are accepted: "007" is digits only, so the workflows are stored under "007". The owner would probably print as "user007", since the proxy just concatenates its first argument. I leave that as typed rather than normalising it, because the stand-in keys by string and the example should show exactly what it was given. A very long digit string is also accepted. The proxy never parses it, and whether GuseUtil converts the id to a long before the lookup still has to be checked; if it does, an overflowing value would fail there rather than here.

Concretely, with no arguments `userId` is "10". The program prints "workflows of user 10" and then the same lines as today, including the owner "user10" if the current output already shows it. It ends with the aborted, rescued, deleted and refused lines exactly as before. With the argument "42", the workflows are stored under "42" and the header reads "workflows of user 42". The owner probably reads "user42", and every status line appears as it would for 10, because nothing else differs. With "abc" or with "1 2", nothing is stored: the usage goes to standard error and the exit status is 2. With "--help", the usage goes to standard output, naming the default 10.

A check on this example should pin down four things. A default run stores and handles everything under "10" and prints the new header once before the listing. A numeric argument moves every stored workflow and every GuseUtil call to that id, so nothing is left behind under "10". A non-numeric or second argument exits with status 2 before anything is stored in the ASMService singleton. "-h" and "--help" print the usage and run nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises GuseUtil and Contexter without a portal. Liferay's bean locator is replaced by a proxy
  * whose user service makes users on demand. The ASMService singleton is given two workflows for
- * user 10, which GuseUtil then lists, aborts, rescues and deletes. Finally a FacesContextWrapper,
+ * user 10, or for the numeric user id given as the only command-line argument, which GuseUtil then
+ * lists, aborts, rescues and deletes. Finally a FacesContextWrapper,
  * made the current context, supplies an Application and a message sink, so Contexter's bean lookup
  * and messages print to the console.
  */
@@ -36,9 +37,26 @@
  */
 public class WorkflowHelpersExample {
 
+    /** The user id the example's workflows are stored and handled under when no argument is given. */
+    private static final String DEFAULT_USER_ID = "10";
+
     public static void main(String[] args) throws Exception {
+        // One optional argument picks the user whose workflows are created and handled; -h or
+        // --help prints the usage, and anything that is not a single plain number is refused.
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(usage());
+            return;
+        }
+        if (args.length > 1 || (args.length == 1 && !args[0].matches("\\d+"))) {
+            System.err.println(usage());
+            System.exit(2);
+            return;
+        }
+        final String userId = args.length == 1 ? args[0] : DEFAULT_USER_ID;
+
         // Every call on this UserLocalService proxy returns a new User proxy whose getScreenName
-        // gives "user" plus the call's first argument, so a lookup with 10 answers "user10"; every
+        // gives "user" plus the call's first argument, so a lookup with the default id 10 answers
+        // "user10" and one with another chosen id answers "user" plus that id; every
         // other User method returns null.
         final Object users = Proxy.newProxyInstance(User.class.getClassLoader(), new Class<?>[] {
                 com.liferay.portal.service.UserLocalService.class }, (p, m, a) -> Proxy.newProxyInstance(
@@ -59,11 +77,12 @@
             job.getInstances().add(new ASMJobInstanceBean(name + "1", StatusConstants.ERROR, "", "", "failed"));
             submitted.getJobs().add(job);
         }
-        // Both workflows are stored under user id 10, which every GuseUtil call below passes.
-        ASMService.getInstance().addWorkflow("10", submitted);
-        ASMService.getInstance().addWorkflow("10", new ASMWorkflow("2", "scratch", "FINISHED"));
+        // Both workflows are stored under the chosen user id, which every GuseUtil call below passes.
+        ASMService.getInstance().addWorkflow(userId, submitted);
+        ASMService.getInstance().addWorkflow(userId, new ASMWorkflow("2", "scratch", "FINISHED"));
 
-        for (Workflow w : GuseUtil.getWorkflowsByUserId("10")) {
+        System.out.println("workflows of user " + userId);
+        for (Workflow w : GuseUtil.getWorkflowsByUserId(userId)) {
             System.out.println(w.getWorkflowFullName() + ": name " + w.getWorkflowName() + ", label '" + w.getWorkflowLabel()
                     + "', submitted " + w.getWorkflowSubmissionTime() + ", owner " + w.getWorkflowOwner() + ", status "
                     + w.getWorkflowStatus() + " (" + w.getRowClass() + "), jobs " + w.getEstimatedJobsNumber() + ", failed "
@@ -74,16 +93,16 @@
             }
         }
         String id = submitted.getWorkflowName();
-        GuseUtil.abortWorkflow("10", id);
-        System.out.println("aborted: " + GuseUtil.getWorkflow("10", id).getWorkflowStatus());
-        GuseUtil.rescueWorkflow("10", id);
-        System.out.println("rescued: " + GuseUtil.getWorkflow("10", id).getWorkflowStatus());
+        GuseUtil.abortWorkflow(userId, id);
+        System.out.println("aborted: " + GuseUtil.getWorkflow(userId, id).getWorkflowStatus());
+        GuseUtil.rescueWorkflow(userId, id);
+        System.out.println("rescued: " + GuseUtil.getWorkflow(userId, id).getWorkflowStatus());
         // scratch is deleted once here, so the second delete meets a missing workflow, which the
         // catch expects GuseUtil to reject with IllegalArgumentException.
-        GuseUtil.deleteWorkflow("10", "scratch");
-        System.out.println("deleted scratch, exists: " + GuseUtil.isExists("10", "scratch"));
+        GuseUtil.deleteWorkflow(userId, "scratch");
+        System.out.println("deleted scratch, exists: " + GuseUtil.isExists(userId, "scratch"));
         try {
-            GuseUtil.deleteWorkflow("10", "scratch");
+            GuseUtil.deleteWorkflow(userId, "scratch");
         } catch (IllegalArgumentException e) {
             System.out.println("refused: " + e.getMessage());
         }
@@ -117,4 +136,11 @@
         Contexter.message("workflow rescued");
         Contexter.error("workflow not found");
     }
+
+    /** The command line this example accepts, printed for -h, --help and refused arguments. */
+    private static String usage() {
+        return "usage: WorkflowHelpersExample [user-id]\n"
+                + "  user-id  numeric id the example workflows are stored and handled under (default "
+                + DEFAULT_USER_ID + ")";
+    }
 }
